The location and device name tables are only raw arrays. Every caller has to remember that the entry for code n sits at index n−1, check the range itself, and cut off the two-digit prefix before it can show a plain name such as "客厅". The device table repeats the text for codes 17 and 34, so there is no safe way back from a name to a code. I want lookups in the constants class that go from a code to its entry or bare name, and from a full entry back to its code. Out-of-range codes and unknown text should give a clear "not found" result.

This class is a holder of public static fields. Apart from the screen heights and the speech keys, it carries two 99-entry tables, locationName and deviceName. Each entry starts with its two-digit code, so index i holds code i+1. The javadoc on both tables states this, and it warns that inserting an entry would put codes and indexes out of step. The header comment says plainly that no method is declared and that callers read the fields directly.

That direct reading is where the awkwardness lies. The timer receiver keeps references to both arrays in its own fields. Any code that turns a stored location or device code into something readable has to repeat the same three steps: subtract one, make sure the index is inside the array, and strip the two leading digits for display. Each copy of that logic can be off by one or forget the bound. A code of 0 or 100 would then throw ArrayIndexOutOfBoundsException rather than say "unknown".

The reverse direction is worse. The deviceName javadoc notes that codes 17 and 34 both read 消毒碗柜 once the prefix is gone. A caller that only holds the bare name cannot tell them apart. A caller that holds the full entry, "17消毒碗柜" or "34消毒碗柜", has to scan the array on its own to find the index. The class that owns the tables is the natural place for that knowledge, because it is the place that documents the code-to-index rule.

So I am adding three lookups per table. getLocationEntry and getDeviceEntry take a code from 1 to 99 and return the full entry, prefix included. getLocationLabel and getDeviceLabel return the same entry without its prefix. getLocationCode and getDeviceCode take a full entry and return its code. The six public methods are thin wrappers over three private helpers, entryForCode, stripCode and codeForEntry, which take the table as an argument, so both tables share one implementation.

For the "not found" signal I return null from the string lookups and -1 from the code lookup. The alternative would be to throw. The existing callers index the arrays directly and would get an exception anyway, so a caller that wants to fail loudly can still check for null. A timer or a voice reply that meets an unknown code can fall back to showing nothing rather than crash. Valid codes never produce null or -1, so the two results cannot be confused with real answers.

entryForCode checks that the code is between 1 and table.length inclusive, then reads table[code - 1]. I bound by table.length rather than a hard-coded 99, because neither array is final and someone could assign a shorter or longer table at run time. The lookup should follow whatever the field holds at that moment, just as a direct array read would. The same reasoning explains the null check on the table itself: the field can be reassigned to null, and returning "not found" is kinder than a NullPointerException from inside a helper.

stripCode removes exactly the first NAME_CODE_DIGITS characters. NAME_CODE_DIGITS is a new private constant set to 2, which matches the "01" to "99" prefixes in both tables. It is private static final so that it adds nothing to the public surface and, unlike the other fields, cannot be reassigned by accident. If an entry is shorter than the prefix width, stripCode returns it unchanged rather than throwing from substring. If the entry is null, it passes null through, so an out-of-range label lookup still yields null.

I considered parsing the code out of the entry's prefix with Integer.parseInt instead of scanning for its position. I did not choose that, for two reasons. Parsing would accept any string that begins with two digits, such as "30foo", and invent a code for it. It would also disagree with entryForCode if the prefixes and positions ever drift apart. codeForEntry compares the whole text with equals against each element and returns i + 1 for the first match. Because it goes by position, the round trip getLocationCode(getLocationEntry(n)) == n holds for every valid n, since every full entry in both tables is distinct.

I also chose not to offer a lookup from a bare name to a code. Codes 17 and 34 make that ambiguous for devices. Silently returning the first match would hand back 17 for a caller who meant 34. The reverse lookups therefore accept only the full entry, and getDeviceCode("消毒碗柜") gives -1. The label lookups still work in the forward direction: both getDeviceLabel(17) and getDeviceLabel(34) give 消毒碗柜, which is exactly what a display needs.

Some concrete values show what changes. Today, to show location code 30, a caller writes locationName[29] and gets "30客厅", and must then strip the prefix itself. With the new lines, getLocationLabel(30) gives "客厅" and getLocationEntry(30) gives "30客厅". For device code 39, getDeviceLabel(39) gives "DVD". For code 100, today's locationName[99] throws ArrayIndexOutOfBoundsException, while getLocationEntry(100) and getLocationLabel(100) give null. getDeviceCode("34消毒碗柜") gives 34 and getDeviceCode("17消毒碗柜") gives 17.

Nothing that callers do today changes. locationName, deviceName and every other field keep their names, types, values and order. The timer receiver's references to the arrays and the layout code that multiplies screen heights by the fractional fields work exactly as before. The new methods are purely additive, and none of them writes to any field.

Some comments become false and must be mended. The header says no method is declared and that callers read the fields directly; it now has to mention the static helpers that go between codes and entries. The class javadoc says the class "acts only as a field holder", which is no longer accurate. The locationName javadoc should note that the lookups depend on the code-equals-index-plus-one order. The deviceName javadoc's advice to "map back by code or index and never by name alone" should say that the reverse lookup takes the full prefixed entry for that reason.

I place the location methods directly after locationName and the device methods directly after deviceName, so that each group sits beside the table it reads. The shared private helpers go at the end of the class. Each public method carries a short javadoc that states its valid range and its not-found result, in the style of the comments already in this file.

A test should pin down the following. The boundaries: codes 1 and 99 give "01楼上" and "99第29间" for locations, and 0 and 100 give null. The prefix stripping, for example code 40 gives "房间A". The duplicate device names: codes 17 and 34 give the same label but distinct codes back from their full entries. The bare-name rejection: getDeviceCode("消毒碗柜") gives -1. Finally, a loop checking that getLocationCode(getLocationEntry(n)) == n and getDeviceCode(getDeviceEntry(n)) == n for every n from 1 to 99 would catch any future insertion that shifts the tables.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide lookup values as public static fields: fourteen Screen groups of eight integer
  * layout heights, one set of nine fractional heights, string keys for speech-recognition calls and
- * a broadcast action, and two 99-entry name tables for locations and devices. No method is
- * declared, so callers read the fields directly. None of the fields is final, so an assignment
- * anywhere changes the value for every later reader.
+ * a broadcast action, and two 99-entry name tables for locations and devices. A few static
+ * helpers turn a two-digit code from those tables into its entry or its bare name and back, while
+ * everything else is still read directly from the fields. None of the public fields is final, so
+ * an assignment anywhere changes the value for every later reader.
  */
 package com.smarthome.util;
 
 /**
- * Acts only as a field holder. Every field is static, so an instance made through the default
- * constructor carries no state of its own.
+ * Acts as a field holder with a few static lookups over the name tables. Every field is static,
+ * so an instance made through the default constructor carries no state of its own.
  */
 public class Const {
 	
@@ -205,6 +206,11 @@
 	 */
 	public static String mute_timeout = "vad_bos";   //讯飞语音最前端的静音时间，超时则终止听写
 	
+	/**
+	 * Width of the numeric code that starts every entry of locationName and deviceName.
+	 */
+	private static final int NAME_CODE_DIGITS = 2;
+	
 	
 	
 	
@@ -212,7 +218,7 @@
 	 * Ninety-nine entries, each starting with its two-digit code from 01 to 99, so the entry at
 	 * index i carries code i+1. For example, index 0 is the 01 entry and index 98 is the 99 entry,
 	 * and the trailing comma adds no element. Inserting an entry would put codes and indexes out
-	 * of step.
+	 * of step, and the code lookups below rely on that order.
 	 */
 	public static String[] locationName={"01楼上","02楼下","03屋内","04屋外","05天台","06阁楼","07花园","08地窖","09天井",
 		 "10屋檐","11前庭","12后园","13电梯间","14停车房","15大门","16前门","17中门","18傍门","19后门","20侧门",
@@ -226,9 +232,34 @@
 		 "91第21间","92第22间","93第23间","94第24间","95第25间","96第26间","97第27间","98第28间","99第29间",};
 	
 	/**
+	 * Returns the full locationName entry for a code from 1 to 99, prefix included, for example
+	 * "30客厅" for code 30, or null when the code lies outside the table.
+	 */
+	public static String getLocationEntry(int code) {
+		return entryForCode(locationName, code);
+	}
+	
+	/**
+	 * Returns the location name for a code without its two-digit prefix, for example "客厅" for
+	 * code 30, or null when the code lies outside the table.
+	 */
+	public static String getLocationLabel(int code) {
+		return stripCode(entryForCode(locationName, code));
+	}
+	
+	/**
+	 * Returns the code of a full locationName entry such as "30客厅", or -1 when the text is not
+	 * an entry of the table. A bare name without its prefix is not accepted.
+	 */
+	public static int getLocationCode(String entry) {
+		return codeForEntry(locationName, entry);
+	}
+	
+	/**
 	 * Same layout as locationName: 99 entries where index i holds code i+1. Names are not unique,
 	 * since codes 17 and 34 share the same text, so map back by code or index and never by name
-	 * alone.
+	 * alone. For that reason getDeviceCode takes the full entry with its prefix, while
+	 * getDeviceLabel gives the same text for both codes.
 	 */
 	public static String[] deviceName={"01灯","02调光灯","03白炽灯","04光管","05吊灯","06花灯","07壁灯","08射灯","09台灯",
 		 "10落地灯","11照明灯","12石英灯","13夜灯","14装饰灯","15电子锁","16窗帘","17消毒碗柜","18空气净化",
@@ -240,5 +271,66 @@
 		 "71照明1","72照明2","73照明3","74照明4","75照明5","76照明6","77照明7","78照明8","79照明9","80照明10",
 		 "81照明11","82照明12","83照明13","84照明14","85照明15","86照明16","87照明17","88照明18","89照明19","90照明20",
 		 "91照明21","92照明22","93照明23","94照明24","95照明25","96照明26","97照明27","98照明28","99照明29",};
+	
+	/**
+	 * Returns the full deviceName entry for a code from 1 to 99, prefix included, for example
+	 * "20空调" for code 20, or null when the code lies outside the table.
+	 */
+	public static String getDeviceEntry(int code) {
+		return entryForCode(deviceName, code);
+	}
+	
+	/**
+	 * Returns the device name for a code without its two-digit prefix, for example "空调" for
+	 * code 20, or null when the code lies outside the table.
+	 */
+	public static String getDeviceLabel(int code) {
+		return stripCode(entryForCode(deviceName, code));
+	}
+	
+	/**
+	 * Returns the code of a full deviceName entry such as "34消毒碗柜", or -1 when the text is not
+	 * an entry of the table. A bare name such as "消毒碗柜" is ambiguous and gives -1.
+	 */
+	public static int getDeviceCode(String entry) {
+		return codeForEntry(deviceName, entry);
+	}
+	
+	/**
+	 * Reads the entry for a code, where code n sits at index n-1. The bound follows the current
+	 * length of the table, since the table fields may be reassigned.
+	 */
+	private static String entryForCode(String[] table, int code) {
+		if (table == null || code < 1 || code > table.length) {
+			return null;
+		}
+		return table[code - 1];
+	}
+	
+	/**
+	 * Drops the two-digit code from the front of an entry. Null and entries shorter than the code
+	 * are returned unchanged.
+	 */
+	private static String stripCode(String entry) {
+		if (entry == null || entry.length() < NAME_CODE_DIGITS) {
+			return entry;
+		}
+		return entry.substring(NAME_CODE_DIGITS);
+	}
+	
+	/**
+	 * Finds the position of a full entry and turns it back into its code, or -1 if it is absent.
+	 */
+	private static int codeForEntry(String[] table, String entry) {
+		if (table == null || entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (entry.equals(table[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	 
 }
